An IconView that has no icon string cannot keep an ordinary image. An image from android:src or from the ImageView setters is drawn for one frame and then disappears, because the view replaces it with nothing. An empty icon string is not treated as "no icon" either: an icon is still built from the empty text and displaces the image.

A missing or empty icon string should mean that there is no icon, both in the layout and through setIcon. The view should then keep its other image. Setting an empty string should remove an icon that is already displayed.

The problem starts in draw. It calls super.draw and then passes iconDrawable to setImageDrawable without checking whether there is an icon. In init, iconString comes straight from getString, so it is null when the attribute is missing, and the let call then builds nothing. iconDrawable can therefore be null when the view is drawn, and setImageDrawable(null) clears whatever image the superclass was holding.

Take a layout with android:src pointing at a picture and no iconString. Under the present lines, the first draw paints the picture through super.draw, and the next statement sets the image to null. The second frame is empty. With the new lines, draw only calls setImageDrawable when iconDrawable is non-null, so the picture is still the view's drawable after the first frame and after every later one.

The empty string is a second way to have no icon, and the present code does not recognise it. The let calls in init and setIcon only filter out null, so an empty string reaches the IconDrawable constructor and yields a non-null drawable with no text. That drawable probably has no visible content and perhaps no width, but it still replaces the real image in draw. Guarding draw against null alone would miss this case, so null and empty have to lead to the same state.

I put that decision in one function, updateIconDrawable, which both init and setIcon call. With a glyph it builds the drawable from the stored string and color, exactly as the two let calls do now. Without one it sets iconDrawable to null. This also matters inside construction, because init runs more than once there. If the theme supplies a glyph and the layout overrides it with an empty string, the first pass builds an icon, and the later pass must drop it instead of leaving it behind.

Skipping null in draw creates a new obligation. Once draw no longer hands over null, nothing takes an old icon off the view after setIcon(""), so the removal has to happen when the glyph goes away. Calling setImageDrawable(null) unconditionally at that point would bring the original fault back in a different place: a view that holds a picture and never had an icon would lose the picture on setIcon(""). The view therefore has to know whether its current drawable is the icon.

Comparing the current drawable with iconDrawable looks sufficient, but it is not. Suppose icon A has been drawn, and setIcon(B) and setIcon("") then both run before the next draw. At that moment iconDrawable is B, while the superclass still holds A, so the comparison fails and A stays on the view. For this reason I record the drawable that draw actually hands over, in shownIconDrawable, and compare by identity against that. If the view holds something else by then, for example an image set through setImageResource since the last draw, that image is left alone.

For a concrete sequence, call setIcon("\uF2B4"), draw, and then call setIcon(""). Today the second call builds another IconDrawable from the empty text, and the following draw installs it, so the view's drawable is never null. With the new lines, the second call clears iconDrawable, finds that the view's drawable is the recorded icon, and sets the image to null at once. The invalidate and requestLayout calls in setIcon still follow, so the view is measured and painted again without the icon.

There are limits that I keep on purpose. A whitespace string is still passed to IconDrawable, because a caller may use a space to reserve room, and only the empty string is unambiguous. An icon that is present still wins over any other image at the next draw, as it does now. If an icon has already replaced a picture, removing the icon does not bring the picture back; restoring it would mean keeping a second image alive and deciding when it becomes stale. I also leave the handover after super.draw, since its timing is a separate question from what an absent icon means.

The one use that I know of is a test that builds an IconView from a Robolectric attribute set and draws it onto a 48 by 48 bitmap. That path still works. If its attribute set names neither an icon nor an image, the view's drawable is null after the draw under both behaviours, because there is nothing to wipe and nothing to hand over.

New tests should pin down the states that differ. A view without an icon string should still return the same drawable after draw when an image was set beforehand, and the same should hold after setIcon(""). A view that has drawn an icon should have a null drawable after setIcon(""). The sequence of two setIcon calls between draws, the second with an empty string, deserves its own case, because a simpler comparison would fail there. An image set after the icon was drawn should survive setIcon("") as well.

@@ -2,6 +2,9 @@
  * Turns a glyph string and a color into an IconDrawable that this image view shows. The values
  * come from the IconView styleable, read by init, or from setIcon and setColor. draw hands the
  * current drawable over after the superclass has drawn.
+ *
+ * A missing or empty glyph string means that there is no icon. The view then acts as a plain image
+ * view and keeps the image that it has from android:src or from the ImageView setters.
  */
 package com.bribedor.fontawesome
 
@@ -26,6 +29,11 @@
     }
 
     private var iconDrawable: IconDrawable? = null
+    /**
+     * The icon that draw last handed to the superclass. It can lag behind iconDrawable, because
+     * setIcon may run several times between two draws.
+     */
+    private var shownIconDrawable: IconDrawable? = null
     private var color: Int = Color.WHITE
     private var iconString: String? = "\uF2B4"
     /**
@@ -36,6 +44,7 @@
 
     private fun init() {
         // A missing iconString attribute yields null, which replaces the field's default string.
+        // An empty attribute yields an empty string. Both mean that there is no icon.
         val attributes =
             context.theme.obtainStyledAttributes(
                 attributeSet,
@@ -48,8 +57,8 @@
         iconString = attributes.getString(R.styleable.IconView_iconString)
         color = attributes.getColor(R.styleable.IconView_color, Color.WHITE)
 
-        // With no string, no drawable is built and any earlier one stays.
-        iconString?.let { iconDrawable = IconDrawable(context, it, color) }
+        // With no glyph, this also drops an icon that an earlier init call built.
+        updateIconDrawable()
 
         // Done; Release TypedArray
         attributes.recycle()
@@ -68,6 +77,32 @@
     }
 
     /**
+     * Makes iconDrawable match the stored glyph and color. Without a glyph there is no drawable,
+     * and an icon that is already on the view is taken off.
+     */
+    private fun updateIconDrawable() {
+        val glyph = iconString
+        if (glyph == null || glyph.isEmpty()) {
+            iconDrawable = null
+            removeShownIcon()
+        } else {
+            iconDrawable = IconDrawable(context, glyph, color)
+        }
+    }
+
+    /**
+     * Takes the icon that draw put on the view off again. If the view holds another image by now,
+     * for example one from setImageResource, that image is not touched.
+     */
+    private fun removeShownIcon() {
+        val shown = shownIconDrawable ?: return
+        shownIconDrawable = null
+        if (drawable === shown) {
+            setImageDrawable(null)
+        }
+    }
+
+    /**
      * The stored color is used the next time setIcon builds a drawable. The current drawable is
      * not rebuilt here.
      */
@@ -77,15 +112,23 @@
         this.requestLayout()
     }
 
+    /**
+     * Shows the given glyph in the stored color. An empty string removes the icon; an image that
+     * is not the icon stays in place.
+     */
     fun setIcon(icon: String) {
         this.iconString = icon
-        iconString?.let { iconDrawable = IconDrawable(context, icon, color) }
+        updateIconDrawable()
         this.invalidate()
         this.requestLayout()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        this.setImageDrawable(iconDrawable)
+        // Handing over null would wipe an image that the view has from elsewhere
+        iconDrawable?.let {
+            this.setImageDrawable(it)
+            shownIconDrawable = it
+        }
     }
 }
